The nearby-map tests only ever check a map where the nurse is in range. Nothing checks that a nurse far from the user stays off the map. Nothing checks either that the map follows the nurse when the nurse moves into or out of range between location fixes; today the only such check is that the count stays at one.

I want cases for both, so a regression that shows every nurse, or keeps stale markers, gets caught. The refreshed marker in the comma-name case should also still open the whole name. The repeated set-up should read as one step.

The tests in this class cover two things on the nearby map. The first case puts the nurse in Shanghai by logging the nurse in there, then logs in a user close by, opens the 附近 tab and follows the marker to the nurse's page. The third case renames the nurse and checks that the info window shows the whole name. It then lets 20 seconds pass on the main looper so the next location fix comes, and checks that the map still holds one child. Every map these tests open has the nurse within a few hundred metres of the user.

That leaves the filtering half of "nearby" untested. If the map simply drew every nurse in the store, both map cases would still pass, because there is only one nurse and it is always near. The 20-second refresh is only checked for not duplicating a marker. The case where the refresh should add or drop a marker because the nurse has moved is never exercised. A refresh that reused the first answer forever would pass as well.

Take the user at 31.2330, 121.4760 in Shanghai with the nurse left at the seed position the `@After` method restores, 39.915, 116.417 in Beijing. No test opens that map today. The new case expects `map.getChildCount()` to be 0 and `showing(map, "李建国")` to be null. The app's exact range is probably set on the server side or in the map page. The two cities are over a thousand kilometres apart, though, so any sensible radius puts the nurse outside it. I avoid picking a distance near a guessed boundary.

For movement I use the store directly rather than logging the nurse in a second time. The `@After` method already writes lat and lon of nurse 10002 in `legacyNurses` through `StoreChanges.set`. That is the row the nurse's app writes when it reports a position, and it is reset after every test. Moving the nurse in a test is therefore one `StoreChanges.set` per coordinate, and cleanup is already handled. I wrap the two writes in a small `nurseAt(lat, lon)` helper and let the `@After` method call it with the same seed values, so the reset and the moves read alike. No `keep("legacyNurses")` is needed, because the reset restores exactly the two fields that change.

The moving-in case opens the map for the Shanghai user and expects 0 markers. It then puts the nurse at 31.2304, 121.4737, the same spot the first case reaches by logging in. After the next fix it expects one marker, and tapping that marker should bring up an info window with 李建国. The moving-out case starts from the comma case's Beijing user at 39.916, 116.418. There it expects one marker, then moves the nurse to Shanghai, and after the next fix expects 0 children and no 李建国 anywhere on the map.

Both cases rely on the behaviour the comma case already documents: the next location fix, 20 s on, draws the nurse's marker anew. That comment, and the count of one afterwards, say the refresh clears the map and draws what comes back. It is probably a fresh query each time, which is what the new cases need. If it turns out the refresh draws from a cached list, the moving cases fail. That would be a real gap, because a user who keeps the tab open would see positions from when the tab opened.

The "let the next fix come" step is two lines in the comma case: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))` followed by `idle(2000)`. Three tests need it now, so it becomes a `nextFix()` helper, and the comma case calls it in place of its two lines. The `Looper` and `Duration` imports stay in use through the helper.

Opening the tab is likewise repeated: a click on `R.id.ll_tab_mission`, `idle(2500)`, then a cast of `R.id.map` to `ViewGroup`. It would appear five times, so it becomes `nearby(main)`, returning the map. The login and the `idle(500)` before it stay in each test. The first case still needs `main` for `next(main, NurseDetailActivity.class)`, and the helper takes it rather than hiding the login. I make the helpers instance methods that declare `throws Exception`. `idle` comes from the base class and may not be static or free of checked exceptions, and the tests already declare the same.

The comma case gets one sharper check, and none is loosened. After the next fix it still asserts one marker. It then taps that redrawn marker and expects the info window's `R.id.name` to read 李,建国 again. The case's name promises the name is shown whole and once. A refresh that split the name on the comma when redrawing would slip past the present count-only check. The old `window` variable is reused for the second window.

One edge is the info window itself. `showing` returns the direct child of the map that holds the text, so an open info window is a child of the map like a marker. The comma case counts one child after the refresh even though a window was open before it. The refresh therefore drops the window too. For that reason the new cases never tap before the count they assert after a fix. They only tap once the count is settled, so the counts measure markers alone.

Another edge is the device fix. `deviceAt` grants the location permission and simulates a GPS fix on Robolectric's shadow location manager. That state is per test, so the far case does not inherit the first case's Shanghai nurse. The nurse's Shanghai position from the first case is also undone by the `@After` reset before the next test runs. Test order therefore does not matter.

Last, the class comment says the tests show that the nearby map shows the nurse and opens the nurse's page. With the new cases it should also say that the map shows only nurses in range and follows them in and out of range at each fix, so I extend it accordingly.

@@ -33,13 +33,21 @@
 
 import stubserver.StoreChanges;
 
-/** A3/A5: the nurse's position reaches the stand-in, and a user's nearby map shows the nurse and opens the nurse's page. */
+/**
+ * A3/A5: the nurse's position reaches the stand-in, and a user's nearby map shows the nurse and opens the nurse's page;
+ * the map shows only nurses in range, and follows a nurse in and out of range at each location fix.
+ */
 public class NearbyLegacyTest extends LegacyTestBase {
 
     @After
     public void nurseBackAtSeedPosition() {
-        StoreChanges.set(server.store, "legacyNurses", "nurseId", "10002", "lat", 39.915);
-        StoreChanges.set(server.store, "legacyNurses", "nurseId", "10002", "lon", 116.417);
+        nurseAt(39.915, 116.417);
+    }
+
+    /** The nurse's position as the nurse's app last reported it. */
+    private void nurseAt(double lat, double lon) {
+        StoreChanges.set(server.store, "legacyNurses", "nurseId", "10002", "lat", lat);
+        StoreChanges.set(server.store, "legacyNurses", "nurseId", "10002", "lon", lon);
     }
 
     /** The device's last location fix, as its GPS would leave it. */
@@ -69,6 +77,19 @@
         return null;
     }
 
+    /** Opens the 附近 tab of a logged-in main page and hands back its map once the nurses have loaded. */
+    private ViewGroup nearby(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_tab_mission).performClick();
+        idle(2500);
+        return (ViewGroup) main.findViewById(R.id.map);
+    }
+
+    /** Lets the 20 s to the next location fix pass, and the markers it draws settle. */
+    private void nextFix() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(2000);
+    }
+
     @Test
     public void nurseLocatedInShanghaiIsFoundOnAShanghaiUsersMap() throws Exception {
         // the nurse opens the app in Shanghai (the seed puts the nurse in Beijing)
@@ -80,9 +101,7 @@
         deviceAt(31.2330, 121.4760);
         MainActivity main = login("13800138000", "nurse123");
         idle(500);
-        main.findViewById(R.id.ll_tab_mission).performClick();
-        idle(2500);
-        ViewGroup map = (ViewGroup) main.findViewById(R.id.map);
+        ViewGroup map = nearby(main);
         // a marker is its icon alone; the name shows only in the info window a tap opens
         assertNull("text under a marker", showing(map, "李建国"));
         View marker = map.getChildCount() == 1 ? map.getChildAt(0) : null;
@@ -98,6 +117,17 @@
         // the page shows the profile the nurse keeps under Mine
         assertEquals("主管", ((TextView) detail.findViewById(R.id.tv_jobtitle)).getText().toString());
         assertEquals("从事临床护理十二年，擅长 PICC 维护与术后护理。", ((TextView) detail.findViewById(R.id.tv_brief)).getText().toString());
+    }
+
+    @Test
+    public void nurseFarAwayIsNotOnAUsersMap() throws Exception {
+        // the nurse stays at the seed position in Beijing; the user opens the 附近 tab in Shanghai
+        deviceAt(31.2330, 121.4760);
+        MainActivity main = login("13800138000", "nurse123");
+        idle(500);
+        ViewGroup map = nearby(main);
+        assertEquals("markers on the map", 0, map.getChildCount());
+        assertNull("the far nurse's name on the map", showing(map, "李建国"));
     }
 
     @Test
@@ -118,9 +148,7 @@
         deviceAt(39.916, 116.418);
         MainActivity main = login("13800138000", "nurse123");
         idle(500);
-        main.findViewById(R.id.ll_tab_mission).performClick();
-        idle(2500);
-        ViewGroup map = (ViewGroup) main.findViewById(R.id.map);
+        ViewGroup map = nearby(main);
         assertEquals("markers on the map", 1, map.getChildCount());
         map.getChildAt(0).performClick();
         idle(300);
@@ -128,8 +156,43 @@
         assertNotNull("no info window with the whole name", window);
         assertEquals("李,建国", ((TextView) window.findViewById(R.id.name)).getText().toString());
         // the next location fix, 20 s on, draws the nurse's marker anew, not a second one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        idle(2000);
+        nextFix();
         assertEquals("markers after the next location fix", 1, map.getChildCount());
+        // the marker drawn anew still opens the whole name
+        map.getChildAt(0).performClick();
+        idle(300);
+        window = showing(map, "李,建国");
+        assertNotNull("no info window with the whole name after the next location fix", window);
+        assertEquals("李,建国", ((TextView) window.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void nurseWhoMovesIntoRangeAppearsAtTheNextLocationFix() throws Exception {
+        deviceAt(31.2330, 121.4760);
+        MainActivity main = login("13800138000", "nurse123");
+        idle(500);
+        ViewGroup map = nearby(main);
+        assertEquals("markers before the nurse moves", 0, map.getChildCount());
+        // meanwhile the nurse's app reports a position in Shanghai
+        nurseAt(31.2304, 121.4737);
+        nextFix();
+        assertEquals("markers after the next location fix", 1, map.getChildCount());
+        map.getChildAt(0).performClick();
+        idle(300);
+        assertNotNull("no info window", showing(map, "李建国"));
+    }
+
+    @Test
+    public void nurseWhoMovesOutOfRangeLeavesTheMapAtTheNextLocationFix() throws Exception {
+        deviceAt(39.916, 116.418);
+        MainActivity main = login("13800138000", "nurse123");
+        idle(500);
+        ViewGroup map = nearby(main);
+        assertEquals("markers before the nurse moves", 1, map.getChildCount());
+        // meanwhile the nurse's app reports a position in Shanghai
+        nurseAt(31.2304, 121.4737);
+        nextFix();
+        assertEquals("markers after the next location fix", 0, map.getChildCount());
+        assertNull("the gone nurse's name on the map", showing(map, "李建国"));
     }
 }
